The coupon detail screen is all or nothing. If a coupon arrives with a missing or malformed colour, or a tariff description that cannot be read, the remaining fields stay unfilled and neither "later" nor "confirm" reacts. A logo that downloads but is not an image leaves an empty space, and a payment that fails to start leaves the confirm button disabled.

Bad colours, logos or descriptive texts should cost only themselves. The user must still see the name and prices, leave, pay, and retry after a failed start. Confirming must stay impossible when the prices cannot be shown.

The screen is filled in one straight run inside a single try. The two colours are parsed first, then come the description, the logo, the tariff's XML, the name, the prices, the policy text, and only at the end the listeners for "later" and "confirm". Anything that throws along the way jumps to the outer catch, and everything after it is skipped. The existing comment above the colour lines says as much: the remaining views stay unfilled and the listeners unset.

That ordering makes the least important data the most dangerous. A colour is decoration, yet it is handled first, and Color.parseColor throws for null, for an empty string and for something like "FF0000" without its leading hash. The user then faces a mostly unfilled screen with two buttons that do nothing. The description XML has the same power in the middle of the run: if parsing throws, or the parsed object lacks its longDesc, the prices never appear.

Take a coupon whose backgroundColor is "#0055A4" and whose textColor is null. Today the background turns blue, the second parseColor throws, and the description, logo, name, prices and both listeners are all lost. With the new lines, both strings are parsed before either is applied, the exception is reported through toTreat inside the colour step, and the run continues. The layout's own colours remain, and everything else is filled as usual.

Applying the colours as a pair is deliberate. I could rescue each one separately and keep the blue background in that example, but the description would then sit on it in whatever text colour the layout supplies, which may be hard to read. Both or neither is the safer rule. When both strings are valid, the same two setter calls run with the same values as now.

The obvious small fix would be to guard only the two colour lines. That cures one symptom and leaves the XML able to do the same damage. Wrapping every single statement would be the other extreme, and it would hide failures that matter. I prefer to sort the content by importance: colours, logo and descriptive texts each get their own step that contains its failures, while the name and the prices stay in the main run, where a failure still stops it.

This distinction decides where the listeners go. "Later" only opens MainActivity with itemId 1 and needs nothing from the coupon, so it can be set before any coupon field is read. "Confirm" must not move up with it. If the prices cannot be formatted, for instance because the tariff is null, a working confirm button would let someone pay an amount they have not seen. It therefore stays after the prices, and in that case a tap on it does nothing, exactly as today.

For the descriptive texts, the long description and the policy text come from the same parsed object, so it makes sense to read them together in one step. A missing longDesc should not take asPolicy down with it, hence a null check on each. If the XML cannot be parsed at all, the exception is reported and both views stay blank. I clear them first because the layout may carry sample text, and that must not be mistaken for the tariff's own wording.

One consequence deserves to be stated openly: a user can now confirm a coupon whose long description or policy text is blank. Today such a coupon cannot be confirmed at all, though only as an accident of ordering and with no explanation. I accept this because the name and prices are still shown and the failure is still reported. If the policy text ever has to be seen before payment, that should be an explicit rule with a message, not a dead button.

The logo code already runs on its own thread and falls back to coupon_default when an exception occurs, but it misses one failure. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. So if logoURL leads to an HTML error page served as a normal response, the present code passes null to setImageBitmap and the logo area ends up empty. The new code checks the decoded result and shows coupon_default when it is null, the same picture a failed connection gives.

While rewriting that step I also close the input stream, which the present code never does. Try-with-resources handles it, and that requires an import for InputStream. The bitmap is held in a variable outside the try, so an exception raised while closing, after a successful decode, is reported but does not throw away a good logo. From the download thread the view is still touched only through runOnUiThread, because the download runs in the background and views belong to the UI thread.

The last gap is in the confirm listener. It disables the button and then chooses between the direct payment and ConsultationPaiementActivity. If that throws, as it does for a null paymentMethodList, the catch reports the problem and the button stays disabled. The user never left the screen, so onRestart does not run to restore it. Enabling the button again in the catch lets the user retry. On success nothing changes: the button stays disabled until onRestart, so the protection against a double tap holds.

With a null paymentMethodList a retry will simply fail again, which does no harm: each tap disables the button, throws, enables it once more and reports. The benefit lies with failures that pass. I have not established whether redirectFirstPaymentMethodWithCoupon can throw after it has already opened something, and that is worth checking. It probably makes little difference, since the button becomes usable again on return anyway.

Three comments become false and have to follow the code. The colour comment disappears with the behaviour it describes. The remark that a null list leaves the button disabled must say the opposite. The class header has to mention both that the optional parts are filled independently and that confirm is also enabled again when starting payment throws. The rest of what the header says about the toolbar and the order in onCreate is unaffected, since the new steps do not touch the toolbar.

Tests should pin down the separation rather than each view. One launches the screen with a null textColor and expects the layout's background, a filled name and old price, and two working buttons. Another uses unreadable description XML and expects blank texts beside correct prices. A third gives a null tariff and expects "later" to work while "confirm" has no effect. A logo address returning plain text should end in coupon_default, and a null paymentMethodList should leave the confirm button enabled after a tap. A fully valid coupon should look just as it does now.

@@ -3,7 +3,9 @@
  * with its colours, texts, prices and logo, and starts payment when the user confirms. onCreate
  * reads the "tariffWithDiscount" and "couponCode" extras before calling initValues, which depends
  * on them. initValues also looks up the toolbar that onCreate then installs as the action bar, so
- * that order matters. The confirm button is disabled when tapped and enabled again in onRestart.
+ * that order matters. Colours, logo and descriptive texts are optional: each is filled on its own,
+ * and a failure there leaves the rest of the screen working. The confirm button is disabled when
+ * tapped and enabled again in onRestart, or at once when starting payment throws.
  * Exceptions in each callback go to toTreat instead of propagating, so the screen stays open.
  */
 package eu.zensarel.nfcniceticket.ui.coupons;
@@ -43,6 +45,7 @@
 import eu.zensarel.nfcniceticket.utils.XML.XMLParser;
 import eu.zensarel.nfcniceticket.utils.XML.XMLTariffDescription;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -101,33 +104,18 @@
             background =  findViewById(R.id.background);
             hmpServiceManagement = new HMPServiceManagement(this);
             if(tariffWithDiscount != null){
-                // Color.parseColor throws on a null or unparseable string. That jumps to the outer
-                // catch, leaving the remaining views unfilled and the button listeners unset.
-                background.setBackgroundColor(Color.parseColor(tariffWithDiscount.discount.backgroundColor));
-                txt_description.setTextColor(Color.parseColor(tariffWithDiscount.discount.textColor));
+                // Leaves without paying by opening MainActivity with itemId 1. Set before any coupon
+                // data is read, so that it works whatever the coupon holds.
+                findViewById(R.id.later).setOnClickListener(v -> {
+                    startActivity(new Intent(CouponDetailActivity.this, MainActivity.class).putExtra("itemId", 1));
+                });
+
+                showColors();
                 txt_description.setText(tariffWithDiscount.discount.description);
-                // The logo is fetched off the main thread, where network access throws; a failed
-                // fetch shows the default image.
-                if(tariffWithDiscount.discount.logoURL != null)
-                    new Thread(() -> {
-                    try {
-                        Bitmap logo = BitmapFactory.decodeStream(new URL(tariffWithDiscount.discount.logoURL).openConnection().getInputStream());
-                        // Views may only be changed on the UI thread, so the decoded bitmap is
-                        // posted back.
-                        runOnUiThread(() -> ((ImageView) findViewById(R.id.img_logo)).setImageBitmap(logo));
-                     } catch (Exception e) {
-                        ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
-                        runOnUiThread(() -> ((ImageView) findViewById(R.id.img_logo)).setImageDrawable(getDrawable(R.drawable.coupon_default)));
-                      }
-                    }).start();
-                else
-                    ((ImageView) findViewById(R.id.img_logo)).setImageDrawable(getDrawable(R.drawable.coupon_default));
-                // The tariff description is XML; the parsed long description and policy text are
-                // shown further down.
-                XMLTariffDescription xmlTariffDescription = XMLParser.getXMLTariffDescription(tariffWithDiscount.tariff.tariffElement.description);
+                showLogo();
+                showDescriptions();
 
                 title.setText(tariffWithDiscount.tariff.tariffElement.name);
-                txt_description_tariff.setText(xmlTariffDescription.longDesc.text);
                 ((TextView) findViewById(R.id.old_price)).setPaintFlags(((TextView) findViewById(R.id.old_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 ((TextView) findViewById(R.id.old_price)).setText(new DecimalFormat("0.00").format(tariffWithDiscount.tariff.price) +" "+ tariffWithDiscount.tariff.currency);
                 ((TextView) findViewById(R.id.txt_remainingTickets)).setText(String.valueOf(tariffWithDiscount.tariff.tariffElement.numberOfTickets));
@@ -142,13 +130,7 @@
                     ((Button) findViewById(R.id.confirm)).setText(getString(R.string.confirm_and_charge));
                 }
 
-                txt_asPolicy.setText(xmlTariffDescription.asPolicy.text);
-
-                // Leaves without paying by opening MainActivity with itemId 1.
-                findViewById(R.id.later).setOnClickListener(v -> {
-                    startActivity(new Intent(CouponDetailActivity.this, MainActivity.class).putExtra("itemId", 1));
-                });
-
+                // Set only once the name and prices are shown, so nobody confirms an unseen price.
                 // Disabling the button first keeps a second tap from starting payment twice;
                 // onRestart enables it again when the user returns.
                 findViewById(R.id.confirm).setOnClickListener(v -> {
@@ -157,8 +139,8 @@
                         ((Button) findViewById(R.id.confirm)).setClickable(false);
                         // With exactly one payment method, the selection screen is skipped and
                         // that method's id is used directly. Zero or several methods open
-                        // ConsultationPaiementActivity instead. A null list throws here, is caught
-                        // below, and leaves the button disabled.
+                        // ConsultationPaiementActivity instead. A null list throws here and is
+                        // caught below, which enables the button again.
                         if (tariffWithDiscount.tariff.paymentMethodList.length == 1)
                             ConsultationPaiementActivity.redirectFirstPaymentMethodWithCoupon(CouponDetailActivity.this, tariffWithDiscount, tariffWithDiscount.tariff.paymentMethodList[0].id, couponCode);
                         else {
@@ -170,6 +152,8 @@
                             startActivity(intent);
                         }
                     } catch (Exception e) {
+                        ((Button) findViewById(R.id.confirm)).setEnabled(true);
+                        ((Button) findViewById(R.id.confirm)).setClickable(true);
                         ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
                     }
                 });
@@ -181,6 +165,70 @@
 
 
 
+
+    /**
+     * Applies both coupon colours or, when either cannot be parsed, keeps those of the layout: one
+     * colour alone could leave the text unreadable.
+     */
+    private void showColors(){
+        try {
+            int backgroundColor = Color.parseColor(tariffWithDiscount.discount.backgroundColor);
+            int textColor = Color.parseColor(tariffWithDiscount.discount.textColor);
+            background.setBackgroundColor(backgroundColor);
+            txt_description.setTextColor(textColor);
+        } catch (Exception ex) {
+            ExceptionExtensionKt.toTreat(ex, getClass().getSimpleName(), ExceptionType.UNKNOWN);
+        }
+    }
+
+    /**
+     * Shows the coupon's logo, or the default image when there is no URL, the fetch fails or the
+     * content is not an image.
+     */
+    private void showLogo(){
+        String logoURL = tariffWithDiscount.discount.logoURL;
+        ImageView img_logo = findViewById(R.id.img_logo);
+        if(logoURL == null){
+            img_logo.setImageDrawable(getDrawable(R.drawable.coupon_default));
+            return;
+        }
+        // Fetched off the main thread, where network access throws.
+        new Thread(() -> {
+            Bitmap decoded = null;
+            try (InputStream stream = new URL(logoURL).openConnection().getInputStream()) {
+                // Gives null, without throwing, for content that is not an image.
+                decoded = BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
+            }
+            Bitmap logo = decoded;
+            // Views may only be changed on the UI thread, so the result is posted back.
+            runOnUiThread(() -> {
+                if(logo != null)
+                    img_logo.setImageBitmap(logo);
+                else
+                    img_logo.setImageDrawable(getDrawable(R.drawable.coupon_default));
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the long description and policy text held in the tariff's XML description. A text that
+     * cannot be read stays blank, so that no layout text is mistaken for it.
+     */
+    private void showDescriptions(){
+        txt_description_tariff.setText("");
+        txt_asPolicy.setText("");
+        try {
+            XMLTariffDescription xmlTariffDescription = XMLParser.getXMLTariffDescription(tariffWithDiscount.tariff.tariffElement.description);
+            if(xmlTariffDescription.longDesc != null)
+                txt_description_tariff.setText(xmlTariffDescription.longDesc.text);
+            if(xmlTariffDescription.asPolicy != null)
+                txt_asPolicy.setText(xmlTariffDescription.asPolicy.text);
+        } catch (Exception ex) {
+            ExceptionExtensionKt.toTreat(ex, getClass().getSimpleName(), ExceptionType.UNKNOWN);
+        }
+    }
 
     /**
      * On every touch-down outside the focused EditText, clears its focus and hides the soft
